Simplify how `createListener` checks and reports an invalid listener. Today the one real job, creating a listener for a "local" URI, is nested inside the scheme check. The unknown-scheme failure sits in a distant else. The rejection message gets the interface's name through a string-based class lookup with its own static cache and helper, although the type is already used directly. A rename could miss that string.

The method should read straight through, with no hand-made lookup, and the package-visible cache and helper should go. Accepted URIs, exception types and message texts must stay exactly as they are.

`createListener` has a small job: accept the "local" scheme, instantiate the class named by the scheme-specific part, and refuse anything that is not an `InteractiveListener`. The present code hides that behind two layers. The successful path lives inside the `if` on the scheme, and the rejection of a wrong class contains a nested conditional assignment that fills `interactiveListenerClass` through `loadClass`. All of that exists only so that `c.getName()` can supply the last words of an error message.

The lookup is the awkward part. The `instanceof` test just above it already names `InteractiveListener` as a type, as does the cast in the return, so the compiler knows the interface. The message branch then spells the same interface again as a string literal, which the compiler cannot check. If the interface were moved or renamed, the type references would be corrected or fail to compile, while the string could go stale. The wrong-class branch would then end in a `NoClassDefFoundError` instead of the intended `RetailException`, and only on a path that rarely runs.

The class literal `InteractiveListener.class` gives the same `Class` object with none of the support code, so the message can call `getName()` on it directly. I considered keeping `loadClass` and only tidying the conditional, but the string and the static cache would survive for no benefit. Writing the qualified name straight into the message would be shorter still, yet it keeps the same weakness. Once the literal is in place, the field and the helper have no purpose in this method, so both can go.

For the control flow I prefer to turn the scheme test round and throw first. The unknown-scheme failure then sits next to the condition that causes it, and the rest of the method runs at one level: read the class name, create the object, check it, return it. Splitting the local case into its own method would also work, but with a single supported scheme that adds a hop for the reader without separating anything. The existing comment saying that only "local" is accepted fits even better above a guard.

Take a URI whose scheme is `http`. Under the present lines the comparison with `getLocalClassScheme()` is false, control falls to the else, and the exception reads "Unrecognized scheme [http] for listener". Under the new lines the negated comparison is true and the same text is thrown at once. In both forms no class name is read and nothing is instantiated, so the order of checks is unchanged for a caller passing a bad scheme.

Now take `local:java.lang.String`. `ObjectTools.newInstance` probably returns an empty string object, which is not an `InteractiveListener`. Today the branch loads the interface by name, or reuses the cached value, and throws "Invalid listener class [java.lang.String]; class must be instance of " followed by the interface's qualified name. With the class literal, `getName()` returns that same qualified name, so the text matches character for character. A class that does implement the interface is cast and returned as before, and whatever `newInstance` throws still passes through untouched.

Callers should see no difference. `InteractiveListenerFactory` and a stream transform test call `createListener()` on a URI they construct, and `ActorURI` extends this class and calls the inherited method, so its signature has to stay. The one thing that disappears is package-level: `interactiveListenerClass` and `loadClass` are static without an access modifier, so another class in the same package could technically reach them. That is unlikely for such private plumbing, but a search of the package, tests included, should confirm it before they go. `ActorURI` sits in a different package and cannot depend on either.

A test should pin down three outcomes: a "local" URI naming a real listener returns an instance of that class, one naming an ordinary class such as `java.lang.String` throws `RetailException`, and an unknown scheme throws `RetailException` too. For both failures I would compare the whole message, since the text is what this rework could most easily disturb. For the wrong-class case the expected ending is best built from `InteractiveListener.class.getName()`, so that the test does not bring the hard-coded name back.

@@ -52,37 +52,21 @@
 
     // Only "local" is accepted; its scheme-specific part is the class name, e.g.
     // "local:com.example.MyListener".
-    if (getScheme().equals(getLocalClassScheme())) {
-      String className = getSchemeSpecificPart();
-      final Object obj = ObjectTools.newInstance(className);
-      // A class that loads but does not implement InteractiveListener is rejected, not cast.
-      if (!(obj instanceof InteractiveListener)) {
-        Class c = (interactiveListenerClass == null
-            ? (interactiveListenerClass = loadClass(
-                    "com.ibm.retail.di.net.service.interactive.InteractiveListener")) :
-                 interactiveListenerClass);
-        throw new RetailException("Invalid listener class [" + className + "]; " +
-            "class must be instance of " + c.getName());
-      }
-      return (InteractiveListener)obj;
-    } else {
+    if (!getScheme().equals(getLocalClassScheme())) {
       throw new RetailException("Unrecognized scheme [" + getScheme()
           + "] for listener");
     }
+
+    String className = getSchemeSpecificPart();
+    final Object obj = ObjectTools.newInstance(className);
+    // A class that loads but does not implement InteractiveListener is rejected, not cast.
+    if (!(obj instanceof InteractiveListener)) {
+      throw new RetailException("Invalid listener class [" + className + "]; " +
+          "class must be instance of " + InteractiveListener.class.getName());
+    }
+    return (InteractiveListener)obj;
   }
 
   static String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2002.\n\n";
 
-  static Class interactiveListenerClass;
-
-  static Class loadClass(String className) {
-    Class cls;
-    try {
-      cls = Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-    return cls;
-  }
-
 }
